Today the camera controller hands the camera back in fixed defaults rather than in the state it found it. When the scan view turns macro focus and digital zoom on and later turns them off again, the macro mode is always forced off and the zoom is always set to the base value of 100. Any macro or zoom setting the camera had before scanning started is lost. The reset operations should return the camera to the macro and zoom settings it had before the controller changed them. When those settings cannot be read, today's defaults should still apply.

The controller wraps two JSR-234 controls taken from the `Player`, a `FocusControl` and a `ZoomControl`. Its public methods work in pairs. `enableMacro` calls `setMacro(true)` and `disableMacro` calls `setMacro(false)`. `applyZoom` calls `setDigitalZoom(zoomLevel)` and `resetZoom` calls `setDigitalZoom(baseZoom)`. The scan view uses them that way: it calls `enableMacro`, `applyZoom` and `disableAutoFocus` when it starts, and later `disableMacro`, `resetZoom` and `enableAutoFocus` when it is done.

The weakness is in the second half of each pair. `disableMacro` does not undo what `enableMacro` did. It writes a hard-coded `false`. `resetZoom` writes the hard-coded `baseZoom` of 100. Neither method knows what the camera was set to before the controller touched it, because nothing ever reads that state. If the camera was already in macro mode, or already zoomed, scanning silently switches those settings off. The class documentation promises the pairs "set and reset" the controls, but "reset" means "force to defaults", not "put back".

Here is a worked case. Suppose `getMaxDigitalZoom` returns 400, the `Camera.ZoomFactor` property is 50, and the camera currently sits at digital zoom 200. The constructor computes `zoomLevel = 100 + (50 * 300) / 100 = 250`. Under the present lines, `applyZoom` sets 250 and `resetZoom` sets 100, so the user's 200 is gone. Under the new lines, `applyZoom` first reads 200 and keeps it. It then sets 250, and `resetZoom` sets 200 again. Likewise, if macro was on before scanning, `disableMacro` now sets it back to `true` instead of `false`.

The approach is to record the prior setting the first time the controller changes it, then use that record in the matching reset. I add four private fields. `macroSaved` and `savedMacro` hold the macro setting, and `zoomSaved` and `savedZoom` hold the zoom value. `savedZoom` starts at `baseZoom`. I also add two private helpers, `saveMacroState` and `saveZoomState`. Each returns at once when a value is already recorded, so repeated `enableMacro` or `applyZoom` calls without a reset in between do not replace the original with the controller's own value. Without that guard, a second `applyZoom` would read back 250 and the reset would restore 250.

Reading the state happens inside the enable methods, immediately before the write and inside the existing support checks. `saveMacroState` is called only when `isMacroSupported()` is true. `saveZoomState` is called only when `isZoomActive()` is true. So nothing is recorded on paths where nothing gets changed. I considered capturing everything once in the constructor. I rejected that because the constructor runs when the player is obtained. The user or the platform may still change zoom or macro between construction and the start of scanning. Recording at the moment of change captures the state that is really being overwritten.

Each helper has its own try/catch, in the file's usual style of printing a "MyAMMS." message. A failure to read must not stop the enable itself. If `getDigitalZoom()` throws, `applyZoom` still goes on to `setDigitalZoom(zoomLevel)` and can still return `true`, as it does today. In that case the "saved" flag simply stays false.

The reset methods then use the record when there is one and fall back to today's defaults when there is not. `disableMacro` sets `macroSaved && savedMacro`. `resetZoom` sets `zoomSaved ? savedZoom : baseZoom`. With no record, the written values are exactly `false` and `baseZoom`, as now. Each reset clears its flag after a successful write, so the next enable records afresh. If the write throws, the flag stays set and a later reset retries the same original value rather than falling back to the default. That seems the more faithful behaviour.

For zoom I add one more guard. A value read back from `getDigitalZoom()` is kept only if it lies between `baseZoom` and `maxZoom` inclusive. Digital zoom below 100 is meaningless in this API, and a value above the maximum the constructor read could not be set anyway. Rejecting such a value means the reset falls back to `baseZoom` instead of passing something the control would probably refuse. If `getMaxDigitalZoom` failed in the constructor, `maxZoom` stays 100 and `zoomLevel` stays 100. `isZoomActive()` is then false and neither `applyZoom` nor the helper runs, so the range check never sees that degenerate bound.

The return values keep their meaning. `disableMacro` still returns `true` exactly when `isMacroSupported()` held and `setMacro` did not throw. `resetZoom` still returns `true` exactly when the zoom was active and `setDigitalZoom` succeeded. The `isZoomActive()` check around the reset stays. `zoomSaved` can only become true after `applyZoom` passed that same check, and `zoomLevel` never changes after construction, so the check and the flag cannot disagree. Nothing that the scan view passes or relies on changes shape. The only visible difference is the value the camera ends up with after the reset calls, which is what the task asks for.

Focus handling stays out of scope. `enableAutoFocus` still requests automatic focusing with -1000, and `disableAutoFocus` still only reports support. The focus mode is a separate question from these two set/reset pairs, and its pair does not currently change anything that would need restoring.

Several comments become false with the change, so they need updating. The class overview says `disableMacro` "disable[s] the macro (close up) mode" and `resetZoom` "disable[s] camera digital zoom". Those lines should describe the restoring behaviour. I also add a short paragraph there explaining that settings are read on first change and that the defaults apply when they cannot be read. The doc of `disableMacro` needs its first sentence reworded, and so does the doc of `resetZoom`, which now restores the prior zoom rather than "the default zoom value". The inline comments at the two reset sites change to say what is restored. `applyZoom`'s doc ("amplifies the image feed") and `enableMacro`'s doc remain accurate.

A test with stubbed controls should pin down a few things. A camera at zoom 200 must come back to 200 after `applyZoom`/`resetZoom` with `zoomLevel` 250. A camera already in macro mode must still be in macro mode after `enableMacro`/`disableMacro`. A `getDigitalZoom` that throws must still let `applyZoom` return `true`, with `resetZoom` falling back to 100. A read-back value of, say, 50 or 500 with a maximum of 400 must be ignored in favour of 100. Two `applyZoom` calls before one `resetZoom` must still restore the first recorded value. And a second enable/reset cycle must record the state anew rather than reuse the old one.

@@ -11,12 +11,20 @@
 Objects of this class offer methods that set and reset the focus control, and
 methods that set and reset the zoom control: </p>
 -<code><b>enableMacro</b></code>: enable the macro (close up) focus<br>
--<code><b>disableMacro</b></code>: disable the macro (close up) mode<br>
+-<code><b>disableMacro</b></code>: restore the macro (close up) setting the
+camera had before <code>enableMacro</code> was called<br>
 -<code><b>enableAutoFocus</b></code>: enable auto focus mode of the camera<br>
 -<code><b>disableAutoFocus</b></code>: report whether auto focus is supported;
 the focus mode is left unchanged<br>
 -<code><b>applyZoom</b></code>: enable the camera digital zoom<br>
--<code><b>resetZoom</b></code>: disable camera digital zoom<br><p>
+-<code><b>resetZoom</b></code>: restore the digital zoom the camera had before
+<code>applyZoom</code> was called<br></p><p>
+
+The macro setting and the zoom value in effect before the object changes them
+are read from the camera the first time they are changed, so that
+<code>disableMacro</code> and <code>resetZoom</code> hand the camera back as
+they found it instead of forcing fixed defaults. If these settings could not
+be read, the defaults (macro off, zoom of 100) are used.<br></p><p>
  
 It also controls the range of zoom to amplify (to ensure that zoom 
 does not increase beyond the maximum allowed).<br></p>
@@ -37,6 +45,18 @@
 
 //desired value for zoom
 private int zoomLevel = 100;
+
+//true when the macro setting in effect before enableMacro was recorded
+private boolean macroSaved = false;
+
+//macro setting in effect before enableMacro changed it
+private boolean savedMacro = false;
+
+//true when the zoom value in effect before applyZoom was recorded
+private boolean zoomSaved = false;
+
+//zoom value in effect before applyZoom changed it
+private int savedZoom = baseZoom;
 
 /**
 Class constructor.
@@ -93,6 +113,61 @@
   }
 
 /**
+Method that records the macro setting the camera has before the object
+changes it. Once a setting is recorded it is kept until it is restored, so
+that repeated calls of <code>enableMacro</code> do not overwrite it with the
+value set by the object itself.
+*/
+private void saveMacroState()
+  {
+  //keep the first recorded setting
+  if (macroSaved) return;
+
+  try
+    {
+    savedMacro = focusControl.getMacro();
+    macroSaved = true;
+    }
+  catch(Throwable t2)
+    {
+    //if running error at reading the focus control, write the message
+    //on Console output
+    System.out.println("MyAMMS.GetMacro: " + t2);
+    }
+  }
+
+/**
+Method that records the digital zoom value the camera has before the object
+changes it. Once a value is recorded it is kept until it is restored, so that
+repeated calls of <code>applyZoom</code> do not overwrite it with the value
+set by the object itself. A value outside the range accepted by the camera
+is not recorded.
+*/
+private void saveZoomState()
+  {
+  //keep the first recorded value
+  if (zoomSaved) return;
+
+  try
+    {
+    int currentZoom = zoomControl.getDigitalZoom();
+
+    //keep the value only if it lies in the range the camera accepts
+    if ((currentZoom >= baseZoom) && (currentZoom <= maxZoom))
+      {
+      savedZoom = currentZoom;
+      zoomSaved = true;
+      }
+    }
+  catch(Throwable t2)
+    {
+    //if running error at reading the zoom control, write the message
+    //on Console output
+    System.out.println("MyAMMS.GetZoom: " + t2);
+    }
+  }
+
+/**
 Method that enables the <b>macro function</b> of the focus control object
 associated with the object. 
 @return <code>true</code> if the macro function was successfully set and
@@ -112,6 +187,9 @@
     {
     if (focusControl.isMacroSupported())
       {
+      //remember the macro setting before changing it
+      saveMacroState();
+
       //set the macro supported
       focusControl.setMacro(true);
 
@@ -130,7 +208,9 @@
   }
 
 /**
-Method that disables the <b>macro function</b> of the focus control object
+Method that restores the <b>macro function</b> setting the camera had before
+<code>enableMacro</code> was called (or turns the macro function off if that
+setting could not be read), for the focus control object
 associated with the object. 
 @return <code>true</code> if the macro function was successfully unset and
 <code>false</code> if an error occurred and the macro function couldn't be
@@ -149,8 +229,12 @@
     {
     if (focusControl.isMacroSupported())
       {
-      //unset the macro
-      focusControl.setMacro(false);
+      //restore the macro setting recorded by enableMacro, or unset the
+      //macro if no setting could be recorded
+      focusControl.setMacro(macroSaved && savedMacro);
+
+      //the recorded setting has been used, record again on next enable
+      macroSaved = false;
 
       //set the return value when successfully unset macro
       retValue = true;
@@ -249,6 +333,9 @@
     {
     if (isZoomActive())
       {
+      //remember the zoom value before changing it
+      saveZoomState();
+
       //set the zooming
       zoomControl.setDigitalZoom(zoomLevel);
 
@@ -266,7 +353,9 @@
   }
 
 /**
-Method that resets the image feed of the camera to the default zoom value.
+Method that resets the image feed of the camera to the zoom value it had
+before <code>applyZoom</code> was called, or to the default zoom value if that
+value could not be read.
 @return <code>true</code> if the amplification has been reset.
 */
 public boolean resetZoom()
@@ -281,8 +370,12 @@
     {
     if (isZoomActive())
       {
-      //reset the zooming
-      zoomControl.setDigitalZoom(baseZoom);
+      //restore the zoom recorded by applyZoom, or the base zoom if no
+      //value could be recorded
+      zoomControl.setDigitalZoom(zoomSaved ? savedZoom : baseZoom);
+
+      //the recorded value has been used, record again on next apply
+      zoomSaved = false;
 
       retValue = true;
       }
